The loading overlay cannot be asked what it is currently showing. Screens that need to know whether they are in the error state, or whether a request is already running, have to track that themselves. A tap on the no-network image also only forwards to the retry listener and leaves the overlay unchanged. If the listener does not switch to the spinner itself, the error image stays visible and each further tap starts another retry. The overlay should report whether it is hidden, loading or in error. A retry tap should act once, only from the error state, and show the spinner.

The controller drives three views: a container, a progress bar and a state image. It has three entry points. showNetworkError makes the image visible and enabled, shows the no-wifi drawable and hides the progress bar. showLoading hides and disables the image and shows the progress bar. hideLoading hides only the container. Nothing records which of these was called last. The only trace is the views' visibilities, and hideLoading deliberately leaves the children as they were. So the children cannot tell "hidden after an error" apart from "showing an error".

The click listener on the image checks only whether retryListener is non-null and then calls onRetry. It does not touch the overlay. The image switches to the spinner, and stops taking taps through setEnabled(false), only if the listener calls showLoading itself. A listener that fires an asynchronous request and waits for its result leaves the error image enabled and in view, so every tap starts another request.

Take a screen whose onRetry only starts a request, and a user who taps twice. Today onRetry runs twice and the overlay keeps showing the no-wifi image until a result arrives. With the change, the first tap sees the error state and calls showLoading. That hides and disables the image and shows the progress bar. Only then does it call onRetry. The second tap cannot reach the image at all. If it somehow does, the state is LOADING and the listener returns early. onRetry runs once.

I want an explicit state with three values, HIDDEN, LOADING and ERROR, kept in a field. showNetworkError, showLoading and hideLoading each set it, and getState returns it. I considered reading the state back from the views on every call instead. hideLoading does not rule that out: it keeps the child visibilities, but the container's visibility still tells hidden apart, so the views alone can give the answer. A single boolean such as "is error" would not do either, because callers also want to tell loading apart from hidden. An enum nested in the class, next to RetryListener, keeps the type tied to the controller.

The field still needs an initial value, because the constructor runs before any show call. If the network is down, the constructor already calls showNetworkError, which sets ERROR. Otherwise I take the value from the layout as inflated. If the container is not visible, the state is HIDDEN. If it is visible and the progress bar is visible, the state is LOADING. If only the image is visible, it is ERROR. If the container is visible but neither child is, nothing is actually shown, so the state is HIDDEN. The initial read has to happen before the network check, so that a showNetworkError there overwrites it.

In the click handler, the order matters. showLoading must come before onRetry, not after. Some callers fall back to showNetworkError when a request cannot be made. If the listener does that synchronously, the error state it sets has to win over the spinner. With showLoading first, a retry that fails at once goes straight back to ERROR and the image is enabled again. A null listener must not switch to the spinner, because nothing would ever end the loading state. So the handler returns early in that case, as it does now. The constructor comment about taps doing nothing until a listener is set therefore stays true.

Visible behaviour changes in two ways, and both are what the task asks for. A tap on the image now also switches the overlay to the spinner. A tap outside the error state no longer reaches onRetry. If the layout starts with both the image and the progress bar visible, the state reads as LOADING and a tap is ignored, where today it would retry. That layout is odd, but I should mention it. Callers that already call showLoading inside onRetry just repeat an idempotent call. The existing methods keep their names and signatures, so every current use compiles and behaves the same apart from the tap. The class comment at the top describes the tap as simply calling the listener, so it has to be corrected. The listener comment in the constructor needs a sentence about the new guard.

Tests should pin down several cases. The state after each of the three calls. The initial state for a hidden container, a visible progress bar and a visible image only. That a tap in ERROR with a listener leaves the progress bar visible and calls onRetry exactly once. That a tap with no listener leaves ERROR in place. That a listener calling showNetworkError inside onRetry ends in ERROR with the image enabled.

Everything here runs on the UI thread, as click callbacks and view updates do, so the plain field needs no synchronisation. hideLoading keeps its comment about child visibilities, which is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading overlay inside a given view: a container holding a progress bar and a state
  * image. showLoading shows the spinner, showNetworkError shows the no-network image as a tappable
- * retry control, and hideLoading hides the whole container. Tapping the image calls the retry
- * listener if one is set. The constructor already switches to the error state when there is no
+ * retry control, and hideLoading hides the whole container. getState reports which of these is
+ * current. Tapping the image in the error state switches to the spinner and then calls the retry
+ * listener, if one is set. The constructor already switches to the error state when there is no
  * network.
  */
 package com.ralsatia.ralsatia.network;
@@ -20,6 +21,7 @@
     private ProgressBar loadingProgress;
     private ImageView loadingState;
     private RelativeLayout loadingContainer;
+    private State state;
 
     /**
      * containerView must contain all three ids; a missing one leaves a null field, and the
@@ -30,14 +32,21 @@
         loadingState = (ImageView)containerView.findViewById(R.id.loading_state);
         loadingProgress = (ProgressBar)containerView.findViewById(R.id.loading_progress);
 
+        // Start from whatever the layout shows, so getState is right before any show call.
+        state = readStateFromViews();
+
         // The listener field is read at click time, so setRetryListener can be called after
-        // construction.
+        // construction. A tap only retries from the error state: the overlay switches to the
+        // spinner first, so further taps are ignored until the caller reports a result, and a
+        // listener that fails at once can still go straight back to showNetworkError.
         loadingState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
+                if (state != State.ERROR || retryListener == null) {
+                    return;
                 }
+                showLoading();
+                retryListener.onRetry();
             }
         });
 
@@ -54,9 +63,11 @@
         loadingContainer.setVisibility(View.VISIBLE);
         loadingState.setEnabled(true);
         loadingState.setImageResource(R.drawable.loading_nowifi);
+        state = State.ERROR;
     }
 
     public void showLoading() {
+        state = State.LOADING;
         loadingContainer.setVisibility(View.VISIBLE);
 
         // Disabling the image means a tap cannot trigger a retry while loading.
@@ -71,12 +82,38 @@
      */
     public void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
+        state = State.HIDDEN;
+    }
+
+    /**
+     * What the overlay currently shows, as last set by one of the show or hide calls, or as read
+     * from the layout at construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private State readStateFromViews() {
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            return State.HIDDEN;
+        }
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return loadingState.getVisibility() == View.VISIBLE ? State.ERROR : State.HIDDEN;
     }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
 
+    /** The three things the overlay can show. */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
     public interface RetryListener {
         public void onRetry();
     }
